The location of the default topics, V0/notifications/notifications/defaultTopics, is spelled out twice in the default topics use case. It appears once when choosing the database segment to listen to and again when reading the snapshot in the listener. If one copy is changed and the other is not, the listener quietly reads an empty list. The listener also walks the children with a hand-rolled iterator loop, which buries the actual work. The path should be written once, and the reading of topics should be simple and easy to follow. Callers must see exactly the same results and errors as today.

Today the class names the same four keys, "V0", "notifications", "notifications" and "defaultTopics", in two places. `getSegment` chains them onto the `DatabaseReference` it is given. `onDataChange` chains the same keys onto the incoming `DataSnapshot` before calling `getChildren()`. Both navigations are needed: the listener reads relative to whatever snapshot it receives, and that is probably the root the base class listens from. I do not want to change that relationship. The problem is only that the path exists as two separate literal chains. A typo or a rename in one of them would not fail loudly. The snapshot navigation would just land on a node with no children, and `onTopicsFound` would be handed an empty list.

The fix is to state the path once as a private static array of keys and walk it in both places. `DatabaseReference.child` and `DataSnapshot.child` both take a single key, so a short loop over the array rebuilds either chain without an extra dependency. I considered a single slash-joined path string, since `child` on both types accepts a path containing slashes. But the file currently passes one key per call, and an array keeps that exact shape. Each hop therefore stays a plain single-key `child` call, as it is now.

The second awkwardness is inside `onDataChange`. It takes an `Iterable`, pulls out an explicit `Iterator`, and runs a `while (it.hasNext())` loop, all just to copy string values into a list. A for-each over `getChildren()` does the same thing in the same order. I will move this reading into a private method that takes the received snapshot, walks the path, and returns the list. `onDataChange` then reduces to handing that list and the stored `user` to the callback and unregistering. Once the explicit iterator is gone, the `java.util.Iterator` import has no use, so it goes too.

I am deliberately not touching `onCancelled`, the unregister calls, or `getTopics`. `onDataChange` and `onCancelled` call `unRegisterForListenSectionChanges()` right after notifying the callback, and that is what makes each read one-shot. The header comment and the comment about the replaced user both stay accurate. The comment about child order and the absent node belongs with the loop, so it moves into the new method unchanged.

Edge cases are the same as before because the same calls happen in the same order. If the defaultTopics node is absent, walking the path still yields a snapshot with no children, so the method returns an empty list, as the old loop did. A child whose value is not a string behaves exactly as `getValue(String.class)` behaves today, since that call is untouched. The order of entries is still whatever `getChildren()` returns.

Two examples make the equivalence concrete. Suppose the snapshot holds V0/notifications/notifications/defaultTopics with children "0" = "news" and "1" = "offers". The present lines build ["news", "offers"] and call `onTopicsFound(["news", "offers"], user)`, and the new lines produce the same list and the same call. If the snapshot has nothing under V0, both versions produce [] and still unregister.

`getSegment` keeps its signature and returns the same reference, built hop by hop from `fireBaseDBReference`. The public surface is also unchanged: the `GetDefaultTopics(Callback)` constructor, `getTopics(User)`, and the `Callback` interface with `onTopicsFound` and `onError`. The push notification token delegate builds the use case with itself as callback and calls `getTopics(user)`, and it needs no change.

A test should pin down three things. First, `getSegment` on a mocked reference calls `child` with "V0", "notifications", "notifications", "defaultTopics" in that order. Second, a snapshot built with two string children under that path yields those two strings in order, together with the user passed to `getTopics`. Third, a snapshot lacking the path yields an empty list, and in every case the listener unregisters after delivering the result.

@@ -12,10 +12,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GetDefaultTopics extends FirebaseSegmentedUseCase {
+    private static final String[] DEFAULT_TOPICS_PATH =
+            {"V0", "notifications", "notifications", "defaultTopics"};
     private final Callback callback;
     private User user;
 
@@ -25,8 +26,11 @@
 
     @Override
     protected DatabaseReference getSegment(DatabaseReference fireBaseDBReference) {
-        return fireBaseDBReference.child("V0").child("notifications").child("notifications")
-                .child("defaultTopics");
+        DatabaseReference segment = fireBaseDBReference;
+        for (String key : DEFAULT_TOPICS_PATH) {
+            segment = segment.child(key);
+        }
+        return segment;
     }
 
     @Override
@@ -34,17 +38,7 @@
         return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Iterable<DataSnapshot> iterableDs = dataSnapshot.child("V0").child("notifications")
-                        .child("notifications").child("defaultTopics").getChildren();
-                List<String> defaultTopics = new ArrayList<>();
-                Iterator<DataSnapshot> it = iterableDs.iterator();
-                while (it.hasNext()) {
-                    DataSnapshot topicDs = it.next();
-                    // Children are added in the order the snapshot returns them; an absent node
-                    // gives an empty list.
-                    defaultTopics.add(topicDs.getValue(String.class));
-                }
-                callback.onTopicsFound(defaultTopics, user);
+                callback.onTopicsFound(readDefaultTopics(dataSnapshot), user);
                 // Unregistering here makes the read one-shot; a later getTopics registers again.
                 unRegisterForListenSectionChanges();
             }
@@ -55,6 +49,20 @@
                 unRegisterForListenSectionChanges();
             }
         };
+    }
+
+    private List<String> readDefaultTopics(DataSnapshot dataSnapshot) {
+        DataSnapshot topicsDs = dataSnapshot;
+        for (String key : DEFAULT_TOPICS_PATH) {
+            topicsDs = topicsDs.child(key);
+        }
+        List<String> defaultTopics = new ArrayList<>();
+        // Children are added in the order the snapshot returns them; an absent node
+        // gives an empty list.
+        for (DataSnapshot topicDs : topicsDs.getChildren()) {
+            defaultTopics.add(topicDs.getValue(String.class));
+        }
+        return defaultTopics;
     }
 
     public void getTopics(User user) {
